The publish-points commands turn a wrong argument into an error that says little. If the object stored under the instance name is not a publish-points object, or the KEY given to Add or Delete is not a publish key, the failure is a bare class-cast error naming only classes. If nothing is stored under the instance name, the failure is a null-pointer error from inside the operation. Neither names the argument at fault.

Each command should reject a missing or wrongly typed instance object or KEY with a message that names the argument, the expected type and what was actually found.

Every command except Create starts the same way. It calls getInstanceObject on the dispatcher and casts the result straight to IPublishPoints. Add and Delete then cast the result of getRequiredObject( KEY ) straight to IPublishKey inside the call. Nothing checks what those objects really are before the casts. The Add comment says as much: a KEY of the wrong type throws ClassCastException, which processException reports as an Add failure.

That behaviour is documented, but its result is poor. A ClassCastException message names two classes and nothing else. Someone looking at the error cannot tell whether the instance object or KEY was wrong. The null case is worse. A cast of null succeeds, so if the name holds nothing, pp is null and the error is a NullPointerException thrown when the operation is invoked, for example at pp.clear(). That reads like a fault inside the publish-points code rather than a caller passing an empty variable. Whether getInstanceObject can return null, rather than throwing for a missing object, probably depends on the base class. The cast does nothing to stop it either way.

The cause is the same in every command: a raw cast used as the only type check. So I want the check in one place, not repeated six times with slightly different messages. I will give the dispatcher two private helpers. getPublishPoints fetches the instance object, tests it with instanceof, and otherwise throws an IllegalArgumentException whose message says the instance object is not an IPublishPoints and shows what was found. getPublishKey does the same for getRequiredObject( KEY ) against IPublishKey, with KEY in the message. A small describe helper prints either "null" or the runtime class name. Because instanceof is false for null, one test covers both the wrong-type case and the empty case.

I considered catching ClassCastException in each command and rethrowing it with a better message. That keeps the six copies, is no help when the object is null, and catches too widely: a ClassCastException from inside scatter or gather would be relabelled as an argument error. An explicit instanceof before the call checks only the arguments, and it leaves exceptions from the operations untouched.

The helpers are private instance methods. The static commands already hold a dispatcher, so they can call them directly, and private keeps them from being called outside this class. Each helper declares throws Exception. Every call site sits inside a try that catches Exception, so this compiles whatever getInstanceObject and getRequiredObject declare. The new exception passes through the existing catch into processException under the same command name, so each failure is still reported as a Scatter, Gather, Add, Delete, Clear or GetAll failure. Errno is still not cleared, because ClearErrno stays after the operation. What changes for a caller is the exception type and its message. Whether processException maps IllegalArgumentException to the same errno as ClassCastException and NullPointerException still has to be checked; most likely both go through its general path.

One instance-object example. If OBJVARNAME names a String stored earlier, Clear today fails at the cast with a ClassCastException naming java.lang.String and the interface. With the helper it fails with "Instance object is not an IPublishPoints: java.lang.String". If the name holds nothing and getInstanceObject returns null, Clear today gets a NullPointerException from pp.clear(). With the helper it gets "Instance object is not an IPublishPoints: null".

A KEY example. If Add receives a Long under KEY, today the cast inside the call fails with a ClassCastException. With the helper the message is "KEY is not an IPublishKey: java.lang.Long". If getRequiredObject ever returns null instead of throwing, the current code passes null into add or delete. The new code rejects it first. That is deliberate: an empty KEY is a caller error, not something the publish-points object should have to handle.

Order of evaluation shifts slightly in one case. Today, with a null instance object, Java evaluates the receiver and then the argument list before the null dereference. So in Scatter, Gather, Add and Delete, a missing PREFIX or a bad KEY is reported ahead of the empty instance. With the helper, the instance is checked first, so the instance error wins. For a non-null object of the wrong type nothing moves: the cast already ran before any argument was read. Checking the object the command operates on before its arguments is the more natural order anyway.

Several comments need updating. The Scatter comment says PREFIX is read after getInstanceObject has been called. That stays true, but I will reword it to say after the instance object has been fetched and checked. The Add comment describing the ClassCastException becomes false and must say instead that a KEY which is missing or not an IPublishKey is rejected with an error naming KEY, still reported as an Add failure with errno left alone. The file header still says the commands cast the object to IPublishPoints, which they still do once the check passes, so it can stay.

Create is untouched. It builds the object itself through PublishPointsFactory and stores it under OBJVARNAME, so there is nothing to type-check. GetAll only changes how it gets pp. The permanent roots still go to the caller through setObjectArray.

Tests should store a non-publish-points object under the instance name and check that each of the six commands reports its own name with a message containing the runtime class. They should repeat this with nothing stored and check for "null" in the message. They should pass a non-key object as KEY to Add and Delete and check the message names KEY. They should confirm that a valid object and key still lead to ClearErrno. Finally, a test should show that a ClassCastException thrown from inside scatter is still reported as it is, not relabelled as an argument error.

@@ -34,15 +34,50 @@
 		super( ics, argList );
 	}
 
+	/**
+	 * Returns the publish-points object the command operates on. Anything else under that name,
+	 * including nothing at all, is rejected with a message naming the expected type and what was
+	 * found, instead of surfacing as a bare cast or null-pointer failure from the operation.
+	 */
+	private IPublishPoints getPublishPoints() throws Exception
+	{
+		Object instance = getInstanceObject();
+		if ( !( instance instanceof IPublishPoints ) )
+		{
+			throw new IllegalArgumentException( "Instance object is not an IPublishPoints: "
+				+ describe( instance ) );
+		}
+		return ( IPublishPoints ) instance;
+	}
+
+	/**
+	 * Returns the KEY argument for Add and Delete, rejecting it with a message that names KEY when
+	 * it is missing or not an IPublishKey.
+	 */
+	private IPublishKey getPublishKey() throws Exception
+	{
+		Object key = getRequiredObject( KEY );
+		if ( !( key instanceof IPublishKey ) )
+		{
+			throw new IllegalArgumentException( KEY + " is not an IPublishKey: " + describe( key ) );
+		}
+		return ( IPublishKey ) key;
+	}
+
+	private static String describe( Object value )
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public static String Scatter( ICS ics, FTValList argList )
 	{
 		PublishPointsDispatcher dispatcher = new PublishPointsDispatcher( ics, argList );
 
 		try
 		{
-			IPublishPoints points = ( IPublishPoints ) dispatcher.getInstanceObject();
+			IPublishPoints points = dispatcher.getPublishPoints();
 			// PREFIX is read inside the call's argument list, so a missing PREFIX fails before
-			// scatter runs, but after getInstanceObject has been called.
+			// scatter runs, but after the instance object has been fetched and checked.
 			points.scatter( ics, dispatcher.getRequiredString( "PREFIX" ) );
 			ics.ClearErrno();
 		}
@@ -59,7 +94,7 @@
 
 		try
 		{
-			IPublishPoints points = ( IPublishPoints ) dispatcher.getInstanceObject();
+			IPublishPoints points = dispatcher.getPublishPoints();
 			points.gather( ics, dispatcher.getRequiredString( "PREFIX" ) );
 			ics.ClearErrno();
 		}
@@ -94,10 +129,10 @@
 
 		try
 		{
-			IPublishPoints pp = ( IPublishPoints ) dispatcher.getInstanceObject();
-			// If the KEY object is not an IPublishKey, the cast throws ClassCastException, which
-			// is reported as an Add failure, and errno is not cleared.
-			pp.add( ( IPublishKey ) dispatcher.getRequiredObject( KEY ) );
+			IPublishPoints pp = dispatcher.getPublishPoints();
+			// If the KEY object is missing or not an IPublishKey, it is rejected with an error
+			// naming KEY, which is reported as an Add failure, and errno is not cleared.
+			pp.add( dispatcher.getPublishKey() );
 			ics.ClearErrno();
 		}
 		catch ( Exception e )
@@ -113,8 +148,8 @@
 
 		try
 		{
-			IPublishPoints pp = ( IPublishPoints ) dispatcher.getInstanceObject();
-			pp.delete( ( IPublishKey ) dispatcher.getRequiredObject( KEY ) );
+			IPublishPoints pp = dispatcher.getPublishPoints();
+			pp.delete( dispatcher.getPublishKey() );
 			ics.ClearErrno();
 		}
 		catch ( Exception e )
@@ -130,7 +165,7 @@
 
 		try
 		{
-			IPublishPoints pp = ( IPublishPoints ) dispatcher.getInstanceObject();
+			IPublishPoints pp = dispatcher.getPublishPoints();
 			pp.clear();
 			ics.ClearErrno();
 		}
@@ -147,7 +182,7 @@
 
 		try
 		{
-			IPublishPoints pp = ( IPublishPoints ) dispatcher.getInstanceObject();
+			IPublishPoints pp = dispatcher.getPublishPoints();
 			// Only the permanent roots are returned; the array goes to the caller through
 			// setObjectArray rather than as the return value.
 			IPublishKey[] keys = pp.getAllPermanentRoots();
